When extracting an archive fails partway through an entry, for example because the archive is cut short or the disk is full, `extractZip` leaves the half-written output file in the destination folder. That file looks like a finished one, and it makes a later extraction of the same name fail with "file already exists". A failed entry should leave no incomplete file behind. Entries already extracted completely should stay.

For each entry, `extractZip` opens a `FileOutputStream` on `outFile.file` and copies data from `br` until `read` returns -1. The `finally` block around that loop only closes the stream. If `br.read` or `out.write` throws, the exception goes on to the handlers below, but whatever was written so far stays on disk under the final name. Nothing in the returned `RsError` tells the caller that such a file exists, and a truncated file cannot be told from a good one by its name.

Take an archive whose only entry is `data.bin`, 20000 bytes long, with the archive cut off in the middle of the compressed data. Today the call fails and leaves a shorter `data.bin` behind. If the user then gets an intact copy of the archive and extracts it to the same folder, the answer is "file already exists, outFileName=data.bin", although no extraction ever succeeded. With the new code the first call still fails with an error, but `data.bin` is gone, so the second call can write all 20000 bytes. For an intact archive, the file and the null result are the same as before.

I move the copying into a private function, `writeEntry`, that owns the output file from opening to closing. It sets a flag once the stream has been closed without an exception, and a `finally` block deletes the file if the flag is not set. I prefer this to a delete in the outer `catch` blocks, because those would need to know which file was in progress and whether it had been opened at all. The flag also covers exceptions other than `IOException`. Writing to a temporary name and renaming afterwards would work too, but it adds a second file name and a rename that can itself fail.

The order of steps matters. The stream is opened before the `try`, so a failed open deletes nothing, and the `FileNotFoundException` still reaches its own handler. The stream is closed before the delete, because some platforms refuse to delete an open file. A failing close also counts as an incomplete file. The checksum error that `ZipInputStream` raises at the end of a damaged entry is covered as well, even though all bytes may have been written by then. One small difference comes from `use`: if copying and closing both fail, the copy error is now the one that is reported.

I deliberately leave entries that were finished earlier in the same run, since they are complete and `ZipDownloadTask` may already have noted them in its callback. Repeating a partly successful extraction can therefore still stop at one of those files. A test should extract a truncated archive with one good entry before the damaged one, then check that an `RsError` comes back, that the good file is intact and that the damaged one does not exist. A second test should extract an intact archive and compare the contents.

@@ -143,6 +143,31 @@
         return findZipEntry(inputStream, fileName)
     }
 
+    /**
+     * Copies the current entry into a new file. If reading, writing or closing fails, the
+     * incomplete file is deleted and the exception goes on to the caller.
+     */
+    private fun writeEntry(inputStream: ZipInputStream, file: File, buf: ByteArray) {
+        // Opened outside the try block, so that a failed open never deletes anything.
+        val out = FileOutputStream(file)
+        var complete = false
+        try {
+            out.use {
+                while (true) {
+                    val c = inputStream.read(buf)
+                    if (c == -1) break
+                    out.write(buf, 0, c)
+                }
+            }
+            complete = true
+        } finally {
+            // The stream is closed by now; some platforms refuse to delete an open file.
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
     // The callback maps each entry name to an output file name; null stops the extraction
     fun extractZip(zipFile: DirectoryPath, dstDir: DirectoryPath, fileExtractedCallback: (String) -> String?): RsError? {
         // Returns null both when every entry is written and when the callback stops early; any
@@ -171,16 +196,7 @@
                     return createError("file already exists, outFileName=$outFileName")
                 }
                 print("unzipping, inFileName=$inFileName, outFileName=$outFileName")
-                val out = FileOutputStream(outFile.file)
-                try {
-                    while (true) {
-                        val c = br.read(buf)
-                        if (c == -1) break
-                        out.write(buf, 0, c)
-                    }
-                } finally {
-                    out.close()
-                }
+                writeEntry(br, outFile.file, buf)
             }
         } catch (e: FileNotFoundException) {
             // Raised when FileOutputStream cannot create an output file, for example when its
